When a pay or web page test fails, the report says almost nothing. A wait that runs out gives a bare assertion error, a missing list row, web view or page title gives a null pointer, and wrong select marks show up as raw resource numbers. Finding the cause means rerunning under a debugger. Each of these failures should say what was missing and what state the test had reached: toasts, recorded orders, stored device info, list sizes, view layout, page text. What the tests check, and how long they wait, must stay the same.

The weakest point is `until`. It settles up to 40 times for 200 ms, about eight seconds, and then runs `assertTrue(done())` with no message. When the condition never holds, JUnit throws an AssertionError whose message is null. The stack trace gives the line of the wait, so I know which condition failed, but not what happened instead, and that is the question I actually have.

The pay step runs off the main thread and leaves its traces in three places the test can read: the toast, the stub server's recorded orders, and the device info in preferences. Between them they mostly tell apart the likely causes. No toast and no order suggests the request never got through. An order with a different toast suggests the step after it went wrong. An order with no device info suggests the reload is what is missing. So a wait that gives up should print all three.

I consider giving `until` a label at every call. It reads nicely, but it repeats what the line number in the trace already says, and it touches every wait for little gain. The values at the moment of giving up are what is missing, and `until` can collect those itself, so its signature stays as it is and no call has to change.

Concretely, suppose nothing ever arrives. Under the present lines the failure is an AssertionError with a null message. Under the new ones it reads: still not true after 40 rounds of 200 ms; latest toast: null (0 shown); orders: []; device info: none. If an unpaid order for good 2 with method 2 had been recorded, the orders part would be [goods 2 by method 2, paid=false], which points straight past the request to whatever follows it.

The order of the last check matters a little. If the message were built as the first argument of `assertTrue` with `done()` as the second, the state would be read before the verdict, and a background step finishing in between could leave a message that contradicts it. I take the verdict into a local first and read the state afterwards. The number of rounds, the settle time and the final extra check are the same as now, so a slow run passes or fails exactly as it does today.

For toasts I want the count as well as the text. `ShadowToast` keeps the latest text until another toast replaces it, so a text alone may be left over from an earlier step of the same test. With the count beside it, the reader can tell a fresh toast from a stale one. For device info I print only whether it is stored, since its content may include a token and the waits care only about its presence.

The second gap is in `pick`. After laying out the list it calls `findViewHolderForAdapterPosition(i)!!`, and a null there becomes a NullPointerException without the list or the row. The likely reasons are quite different: the list is empty because the goods or methods were not loaded, it is shorter than expected, or the row exists but was not laid out. The adapter's item count and the view's child count separate these.

So a missing row should fail with the list's resource name, the row number and both counts. For `pick(pay, R.id.pay_rv_method, 1)` on an empty list, the present code gives a bare null pointer. The new text is: no row 1 in pay_rv_method: 0 items in the adapter, 0 laid out. If no adapter is set at all, the item count prints as null, which is a fair answer. The `mark` function does the same forced lookup on the methods list, so it should go through the same row lookup rather than keep its own silent null pointer.

The comparison of select marks has its own problem. It compares lists of `R.drawable` ids, so a mismatch prints two lists of large integers that mean nothing without the resource table. I keep comparing ids, because that is the exact check, and put the names of the actual drawables in the message. A drawable not made from a resource carries an id that has no entry name, and looking that up throws. The message must not fail before the assertion does, so such an id is printed as a number instead.

On the web side, `webViewIn` searches the container depth first and its result is forced with `!!`. If the layout holds no WebView, perhaps because it is added later or elsewhere, a null pointer says none of that. A short outline of the class names below the container, indented by depth, shows what is there. For a LinearLayout holding one TextView it is two lines, the second indented by two spaces. I build it only when the search fails, so a passing run does no extra walk.

The title lookup is similar. The page is fetched, a regular expression looks for the title element, and `!!` follows. There is a subtle case here: the dot does not match a line break, so a title split over several lines counts as missing even though the page looks right. Printing the start of the page makes both that case and a wrong page easy to see. Two hundred characters should usually cover the head of a small page without flooding the report. The expression itself stays as it is, because accepting more titles would change what the test demands.

For the back handling, `assertFalse(web.isFinishing)` and `assertTrue(web.isFinishing)` fail without a word about the page history, although the history is the whole point of the check. Adding the current page and whether the view can still go back shows whether the activity ignored the history or the key never arrived. These are plain reads on the view, so evaluating them on the passing path should do no harm.

The link and group calls read the next started activity. When nothing starts, `next()?.data.toString()` yields the string null, and for the group link that string is itself the assertion message, so the failure looks as if it had no message at all. I print it with a lead-in and the toast state, because the page's bridge answers some failures with a toast. I also split the check on the group link into its start and its end, both still required, so the report says which half is wrong. The comment that calls the URI the assertion message has to follow.

No case should pass that failed before, and none should fail that passed. Every present condition is still asserted with the same expected values, and the only new code on a passing run is the building of a few strings. I see no need for tests of the messages themselves. The quickest proof is to break an expectation locally, such as asking for a row beyond the end of a list, and read what comes out.

@@ -70,12 +70,33 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    /** The pay step runs on Dispatchers.IO: settle until [done] holds. */
+    /**
+     * The latest toast and how many were shown in all, for failure messages. The count tells a
+     * fresh toast from one left over from an earlier step of the same test.
+     */
+    private fun toastState() = "latest toast: ${toast()} (${ShadowToast.shownToastCount()} shown)"
+
+    /**
+     * What the pay step has left behind so far, for failure messages: toasts, the orders recorded
+     * by the stub server, and whether device info is stored (not its content).
+     */
+    private fun payState(): String {
+        val orders = StubServer.orders().map { "goods ${it.goodsId} by method ${it.payMethodId}, paid=${it.paid}" }
+        val device = if (SpConfig.getDeviceInfo() == null) "none" else "stored"
+        return "${toastState()}; orders: $orders; device info: $device"
+    }
+
+    /**
+     * The pay step runs on Dispatchers.IO: settle until [done] holds. Giving up reports the state
+     * reached, since the condition alone says only that it never held.
+     */
     private fun until(done: () -> Boolean) {
         // Up to 40 × 200 ms, about eight seconds; the final assertTrue fails the test if done
         // still does not hold.
         repeat(40) { if (done()) return; Host.settle(200) }
-        assertTrue(done())
+        // The verdict comes first, so the state in the message is never older than it.
+        val held = done()
+        assertTrue("still not true after 40 rounds of 200 ms; ${payState()}", held)
     }
 
     /**
@@ -85,6 +106,17 @@
     private fun layout(rv: RecyclerView) {
         rv.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * The view of row [i], which must be laid out. A missing row fails with the list's name and
+     * both counts, to tell an empty or short list from a row that was not laid out.
+     */
+    private fun rowAt(rv: RecyclerView, i: Int): View {
+        val row = rv.findViewHolderForAdapterPosition(i)
+        if (row != null) return row.itemView
+        val name = rv.resources.getResourceEntryName(rv.id)
+        throw AssertionError("no row $i in $name: ${rv.adapter?.itemCount} items in the adapter, ${rv.childCount} laid out")
     }
 
     /** Taps row [i] of the list [rvId], as a user would. */
@@ -93,7 +125,7 @@
         layout(rv)
         // Layout runs again after the click so rows rebound by the selection change are current
         // when callers read them.
-        rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        rowAt(rv, i).performClick()
         layout(rv)
         return rv
     }
@@ -117,9 +149,14 @@
         val methods = pick(pay, R.id.pay_rv_method, 1)
         assertEquals(listOf(false, true, false), (goods.adapter as PayGoodAdapter).data.map { it.selected })
         // createdFromResId tells which drawable resource the select mark was made from.
-        fun mark(i: Int) = methods.findViewHolderForAdapterPosition(i)!!.itemView
+        fun mark(i: Int) = rowAt(methods, i)
             .findViewById<ImageView>(R.id.method_iv_select).drawable.let { shadowOf(it).createdFromResId }
-        assertEquals(listOf(R.drawable.ic_unselect, R.drawable.ic_select), listOf(mark(0), mark(1)))
+        // Ids are bare numbers in a failure, so the message names the drawables; an id without a
+        // resource behind it has no name and stays a number.
+        fun markName(id: Int) = runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+        val marks = listOf(mark(0), mark(1))
+        assertEquals("select marks are ${marks.map { markName(it) }}",
+            listOf(R.drawable.ic_unselect, R.drawable.ic_select), marks)
 
         // billing stand-in answers unpaid: order recorded, page stays, MainActivity reloads an unpaid device
         sp.remove("SP_DEVICE_INFO")
@@ -177,6 +214,17 @@
     private fun webViewIn(v: View): WebView? = v as? WebView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webViewIn(g.getChildAt(it)) } }
 
+    /**
+     * Class names of v and all views below it, one per line and indented by depth, for failure
+     * messages.
+     */
+    private fun outline(v: View, depth: Int = 0): String {
+        val line = "  ".repeat(depth) + v.javaClass.name.substringAfterLast('.')
+        val group = v as? ViewGroup ?: return line
+        val children = (0 until group.childCount).map { outline(group.getChildAt(it), depth + 1) }
+        return (listOf(line) + children).joinToString("\n")
+    }
+
     private fun pressBack(web: WebViewActivity) {
         // Both down and up are sent, as a real key press would, since back may be handled on
         // either.
@@ -192,13 +240,19 @@
         val url = "$base/files/customer_service.html"
         val web = Host.launch(WebViewActivity::class.java,
             Intent(app, WebViewActivity::class.java).putExtra(WebViewActivity.KEY_WEB_URL, url))
-        val view = webViewIn(web.findViewById(R.id.browser_ll_main))!!
+        val root = web.findViewById<View>(R.id.browser_ll_main)
+        val view = webViewIn(root)
+            ?: throw AssertionError("no WebView under browser_ll_main:\n${outline(root)}")
         val shadow = shadowOf(view)
         // The activity loads the URL passed in the intent extra.
         assertEquals(url, shadow.lastLoadedUrl)
 
         // Robolectric runs no page: hand the served page's title to the chrome client
-        val title = Regex("<title>(.*)</title>").find(URL(url).readText())!!.groupValues[1]
+        val page = URL(url).readText()
+        // The start of the page shows whether it is the wrong page or its title is on several
+        // lines, which the expression does not match.
+        val title = Regex("<title>(.*)</title>").find(page)?.groupValues?.get(1)
+            ?: throw AssertionError("no one-line title in the page at $url, which begins:\n${page.take(200)}")
         // Handing the title to the chrome client must set the activity's title bar.
         shadow.webChromeClient.onReceivedTitle(view, title)
         assertEquals("在线客服", web.findViewById<TextView>(R.id.common_tv_title).text.toString())
@@ -208,12 +262,14 @@
         // The second entry becomes the current page, so the first back has a page to return to.
         shadow.pushEntryToHistory("$base/files/notice.html")
         pressBack(web)
+        // Read anew for each message, as every back press may change it.
+        fun historyState() = "page is ${view.url}, can go back: ${view.canGoBack()}"
         // The first back only returns to the first page; the second, with no history left,
         // finishes the activity.
-        assertEquals(url, view.url)
-        assertFalse(web.isFinishing)
+        assertEquals("first back went to the wrong page; ${historyState()}", url, view.url)
+        assertFalse("first back closed the activity; ${historyState()}", web.isFinishing)
         pressBack(web)
-        assertTrue(web.isFinishing)
+        assertTrue("second back left the activity open; ${historyState()}", web.isFinishing)
 
         // the page's JavaScript object
         val js = shadow.getJavascriptInterface("Android") as AndroidInterface
@@ -231,13 +287,17 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "x.browser"; name = "x.Browser" } })
         call("jumpByUri", """{"uri":"$link"}""")
-        assertEquals(link, next()?.data.toString())
+        // A call that starts nothing may have shown a toast instead, so the message carries it.
+        assertEquals("link not opened; ${toastState()}", link, next()?.data.toString())
 
         val group = """{"qqGroupNumber":"123456","qqGroupKey":"abcKey"}"""
         call("joinQQGroup", group)
         val qq = next()?.data.toString()
-        // The assertion message is the URI itself; the key must come last, URL-encoded as &k=.
-        assertTrue(qq, qq.startsWith("mqqopensdkapi://bizAgent/qm/qr?url=") && qq.endsWith("%26k%3DabcKey"))
+        // The messages show the whole URI, or null if nothing was started; the key must come last,
+        // URL-encoded as &k=.
+        val started = "started: $qq; ${toastState()}"
+        assertTrue("group link has the wrong start; $started", qq.startsWith("mqqopensdkapi://bizAgent/qm/qr?url="))
+        assertTrue("group link does not end with the key; $started", qq.endsWith("%26k%3DabcKey"))
         // With activity checks on, starting an activity that nothing resolves throws, as when QQ
         // is not installed.
         shadowOf(app).checkActivities(true) // QQ missing
